The repost proxy has an `updateMC` setting beside `updateDB`, but turning it off does nothing: saving, deleting and restoring repost relations still write to the cache every time. A process that should touch only the database and the repost counters, such as a backfill, cannot be configured that way.

Make the setting work for repost relations, both single ones and chains. With it off, their cache entries stay untouched while database rows and counters behave as they do now. With it on, the default, nothing changes. The author's own cached repost list stays outside this setting.

The class carries two flags that look like a pair. `updateDB` is documented and read: the chain methods and the three-argument `restore` check it before calling the database. `updateMC` is declared beside it with the same default of true, but it has no comment, and none of the methods that write a repost relation to the cache look at it. Each calls `repostService.saveToMc` unconditionally. Someone who sets it to false gets no error and no effect, which is worse than not having the option at all.

The need is easy to picture from the shape of the code. With `updateDB` off, a chain call becomes a cache-only operation. The opposite mode, database and counters without the cache, is what `updateMC` appears to promise, and it suits a job that replays old relations and should not push them into a live cache. That purpose is my inference from the name and the pairing, but I see no other sensible reading of the flag.

Two values show the gap. Take `updateMC` false, `updateDB` true, and `saveRepostChain(700, [500, 100], 42)`. Today the loop calls `saveToMc(700, 500, true)` and `saveToMc(700, 100, true)`, then runs the batch save. Once the flag is honoured, neither cache call happens, the batch save still receives 700, both ids and 42, and if it returns only 500, only the counter of 500 goes up. With `updateMC` true, the same two cache calls happen in the same order before the database, exactly as now.

The single-relation path behaves alike. Deleting the relation from 700 to 500 today calls `saveToMc(700, 500, false)` and then `deleteFromDB(700, 500)`, decrementing the counter when that returns true. With the flag off, the first call disappears and the rest stays. The counter must keep depending on the database result alone, because that is what makes it follow the stored rows. Skipping the cache must therefore never return early from the whole method.

I could wrap each `saveToMc` call in its own `if (updateMC)`, the way `updateDB` is handled. There are six such calls for relations, though, and one that is forgotten later would quietly bring the present problem back. I prefer one small private method that holds the check, and a chain version that loops over it. The three chain methods contain the same loop apart from the boolean, so they get shorter, and the flag is tested in a single place.

Another temptation is to mirror `updateDB` strictly and honour `updateMC` only where `updateDB` is honoured. I reject that because the private `saveRepost` and `deleteRepost` do not read `updateDB` at all, so copying its reach would leave them writing to the cache. A relation could then be cleared from the cache by a delete and not put back by a later `restore`, since only the restore would respect the flag. Covering save, delete and restore together keeps the cache consistently untouched. I do not widen `updateDB` in return; that would change results nobody is asking to change.

The author's own repost list is a different cache entry, kept per user rather than per relation, and I leave it out. It is probably the only thing written for that list in this class besides a counter, so suppressing it would leave a method that moves a number and records nothing. The comment on `updateMC` states this limit, so the name does not promise more than it does.

Some combinations deserve a thought. With both flags off, a chain call only starts and ends its timing, and `restore` does nothing; that is odd but is what the two settings literally say. A null chain still fails in the loop as it does today, whichever way the flag is set, because the check sits inside the loop body. Turning the flag back on does not repair entries skipped in the meantime, so whoever runs with it off has to accept or rebuild a cache that lags behind the database. Any configuration that already sets `updateMC` to false will start to take effect, so the wiring still has to be checked for that.

Several comments need to move with the behaviour. The one on `updateDB` says the methods then update only the cache, which holds only while `updateMC` is on. The comments on `deleteRepost`, `deleteRepostChain` and `restore` describe the cache write as unconditional and need the same qualification.

Tests should use a mocked `RepostService`. With the flag off, save, delete and restore, single and chain, should make no `saveToMc` call, still make their database call, and move counters only for successes. With the default, the cache calls should arrive before the database call with the same arguments. An existing test calls `saveRepostChain` and `saveRepost` on a Spring bean; provided the bean keeps the default, it sees no difference.

@@ -42,10 +42,16 @@
 	
 	/**
 	 * Read by restore(long, long, long) and the three chain save/delete/restore methods: when
-	 * false they update only the cache and leave database rows and counters untouched.
+	 * false they leave database rows and counters untouched and update only the cache, provided
+	 * updateMC is true.
 	 */
 	private boolean updateDB = true;
 	
+	/**
+	 * Read on every cache write of a repost relation, single or chain: when false the cached
+	 * relations stay as they are, while database rows and counters are still updated. The
+	 * author's own cached repost list does not depend on it.
+	 */
 	private boolean updateMC = true;
 	
 	/**
@@ -102,21 +108,40 @@
     }
 
     /**
-     * The cache entry is cleared whatever the database returns. The counter is decremented only
-     * when deleteFromDB reports a change, so a call that changes no row leaves the count as it
-     * was.
+     * Unless updateMC is false, the cache entry is cleared whatever the database returns. The
+     * counter is decremented only when deleteFromDB reports a change, so a call that changes no
+     * row leaves the count as it was.
      */
     private void deleteRepost(long id, long rtId) {
-        repostService.saveToMc(id, rtId, false); 
+        saveRelationToMc(id, rtId, false);
 		if(repostService.deleteFromDB(id, rtId)){   //看看db库变化了，这个判断是很重要的
 			decrRTCounter(rtId);
 		}
     }
     
     private void saveRepost(long id, long rtId, long authorId) {
-        repostService.saveToMc(id, rtId, true);
+        saveRelationToMc(id, rtId, true);
         if(repostService.saveToDB(id, rtId, authorId)) {
             incrRTCounter(rtId);  //为什么是rtId 因为是转发计数器
+        }
+    }
+    
+    /**
+     * The only place that writes a repost relation to the cache, so updateMC is checked here
+     * alone. Pass true to store the relation and false to clear it.
+     */
+    private void saveRelationToMc(long id, long rtId, boolean exists) {
+        if (updateMC) {
+            repostService.saveToMc(id, rtId, exists);
+        }
+    }
+    
+    /**
+     * Applies saveRelationToMc to each id of the chain, in chain order.
+     */
+    private void saveChainToMc(long id, List<Long> chain, boolean exists) {
+        for (long rtId : chain) {
+            saveRelationToMc(id, rtId, exists);
         }
     }
     
@@ -348,9 +373,7 @@
 	 */
 	public void saveRepostChain(long id, List<Long> chain, long uid) {
 		LinkedList<Long> stamps = repostChainMonitor.start(null, false);
-		for (long rtId: chain) {
-			repostService.saveToMc(id, rtId, true);
-	    }
+		saveChainToMc(id, chain, true);
 	    if(updateDB) {
 	    	repostChainMonitor.mark(stamps, false);
 	    	List<Long> successIds = repostService.batchSaveRepostChainDB(id, chain, uid);
@@ -363,14 +386,12 @@
 	}
 	
 	/**
-	 * Mirrors saveRepostChain: the cache entries are cleared first, then only the ids the batch
-	 * delete reports get their counters decremented.
+	 * Mirrors saveRepostChain: the cache entries are cleared first, unless updateMC is false, then
+	 * only the ids the batch delete reports get their counters decremented.
 	 */
 	public void deleteRepostChain(long id, List<Long> chain) {
 		LinkedList<Long> stamps = repostChainMonitor.start(null, false);
-		for (long rtId: chain) {
-			repostService.saveToMc(id, rtId, false);
-	    }
+		saveChainToMc(id, chain, false);
 	    if (updateDB) {
 	    	repostChainMonitor.mark(stamps, false);
 	    	List<Long> successIds = repostService.batchDeleteRepostChainDB(id, chain);
@@ -415,11 +436,11 @@
     }
 	
 	/**
-	 * The cache entry is restored even when updateDB is false. The counter rises only when
-	 * restoreToDB reports success.
+	 * The cache entry depends on updateMC alone and is restored even when updateDB is false. The
+	 * counter rises only when restoreToDB reports success.
 	 */
 	private void restore(long id, long rtId, long authorId) {
-		repostService.saveToMc(id, rtId, true);
+		saveRelationToMc(id, rtId, true);
 		if (updateDB) {
         	if (repostService.restoreToDB(id, rtId, authorId)) {
         		incrRTCounter(rtId); 
@@ -433,9 +454,7 @@
 	 */
 	public void restoreRepostChain(long id, List<Long> chain, long uid) {
 		LinkedList<Long> stamps = repostChainMonitor.start(null, false);
-		for (long rtId: chain) {
-			repostService.saveToMc(id, rtId, true);
-	    }
+		saveChainToMc(id, chain, true);
 	    if(updateDB) {
 	    	repostChainMonitor.mark(stamps, false);
 	    	List<Long> successIds = repostService.batchRestoreRepostChainDB(id, chain, uid);
